The bulk box game tests look at a few hand-picked slots, mostly with the window at the top, so they can pass while the box misbehaves. A shift-click that overwrites or duplicates cards elsewhere in the box, a window that is wrong only on the rows between top and bottom, or a shift-click that ignores the scroll position would all go unnoticed.

The tests should account for every slot of the box after cards move, cover the rows in between, and exercise shift-click in both directions while scrolled. Every existing check stays.

The bulk box is a container of 216 slots seen through a window that scrolls over it, so two things can go wrong that an ordinary chest never faces. The menu can translate a slot on screen to the wrong slot of the box, and it can do something to a slot nobody is looking at. The present tests name both concerns in their messages, but what they measure is much narrower than what those messages claim.

The clearest case is the full box in the shift-click test. The message says that a full box takes nothing and that nothing is lost, yet the condition only asks whether inventory slot 0 still has a count of 10. It never looks at the box. A menu that writes the ten cards over some other stack and leaves the inventory alone satisfies that check completely, although a stack of 64 has just vanished.

Take that with concrete values. The setup puts card 1 + (i % 60) into slot i, so slot 3 holds 64 of card 4. Suppose a faulty shift-click puts ten of card 71 into slot 3 without shrinking the player's stack. Under the present line the count is 10 and the test goes on. When the whole box is compared with what was put in, slot 3 holds card 71 where card 4 is expected, and the test stops there with the slot number in its message.

The way back out has a similar hole. The present check wants box slot 0 empty and 64 cards in the inventory, but it counts the card item as such, so it does not say which card arrived. It also happens before that test scrolls anywhere, when slot 0 on screen and slot 0 of the box should be the same thing. A shift-click that forgets the scroll offset entirely gives the right answer there by accident.

So I want the same move with the window at the bottom. At row 18, slot 1 on screen is slot 18 * 9 + 1 = 163 of the box, which the setup fills with card 44, since 163 % 60 is 43. If the offset is ignored, the stack taken is slot 1, card 2. Comparing all slots reports slot 1 as empty when it should be full, and asking the inventory for card 44 gives a second, independent witness.

The other direction deserves the same treatment. After the first stack leaves, slot 0 is the only free slot, and with the window at row 18 it lies above the screen. Shift-clicking ten of card 71 from the hotbar has exactly one legal destination, so I can assert it without guessing at any order of preference. That complements the existing case, where the free slot is 150 and the menu has not been scrolled.

Before that second round I empty the player's inventory. The first stack that came out may be lying in any inventory slot, including the hotbar slot I am about to use, and I do not want the test to depend on where the menu chooses to put it. With a clean inventory, the later count of 64 means precisely the stack just taken, and an empty inventory after the inward move proves that all ten cards went across.

The scrolling test has the same trouble in another shape. It fills only slots 0 and 215, so nearly every row is empty, and checking the rows between would compare nothing with nothing. I therefore put one distinct card in the last column of rows 1 to 22, numbered 10 plus the row. At row 7 the ninth slot on screen must then show box slot 71, which is card 17; a window one row too low shows card 18 there and fails.

Those markers have to stay clear of what the test already relies on. It expects the first slot on screen to be empty at row 18, which is box slot 162, and it later sets a stack down in slot 165. The marker of that row sits in column 8, slot 170, so both remain free. Slot 215 keeps its five of card 2, because the markers end at row 22, slot 206.

The refused buttons, -1 and 19, are also only half tested. The present check reads the returned value, and the very next step scrolls to row 18, which wipes out any trace of a row that changed in spite of the refusal. Checking the row and the whole window straight after the refusals closes that. I step through rows 1 to 17 and leave the existing step to 18 as it is, so no button is asked to return true for a row the menu is already on.

The cards-only test asks about slot 0 of the menu and no other on-screen slot. I extend that to every slot of the box and to all 54 slots on screen, with the window at the top and at the bottom. A filter attached to the wrong range of slots is exactly the kind of mistake that a single sample at slot 0 hides. In that loop I check the resulting row instead of the button's return value, since the menu presumably starts at row 0 and a request for row 0 may reasonably report that nothing happened.

For the comparison itself I considered adding up all the cards and checking the total. That is shorter, but it only catches loss and duplication; a stack that lands in the wrong slot keeps the total intact. Comparing slot by slot with a list of copies catches all three, and the expected change reads plainly in the test: set one entry, then compare. The copies must be real copies, because the box's own stacks may be altered in place by the very clicks under test.

I also thought about replacing the narrow checks, since the broad comparison implies several of them. I keep them all. They carry the specific messages, they fail first, and when one passes while the broad comparison fails, that difference already says the damage is somewhere other than the slot that was clicked. The broad comparison adds the slot index and both stacks to its message, because with 216 slots a bare statement that the box differs would be tiresome to chase.

What these tests pin down afterwards is that a click changes exactly the slot it is meant to change, at either end of the box, and that every row shows its own cards. Nothing outside the tests changes. If one of the stricter checks fails, the menu or the box is the place to look first. I deliberately leave one behaviour unasserted: whether a shift-click tops up a matching partial stack in a box without free slots. Nothing here settles that, so it should be decided before it is fixed in a test.

@@ -63,6 +63,34 @@
         return box;
     }
 
+    /** Copies of every slot of the box, empty ones too, to compare
+        with later. */
+    private static List<ItemStack> snapshot(BulkBoxBlockEntity box) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < box.getContainerSize(); i++) out.add(box.getItem(i).copy());
+        return out;
+    }
+
+    /** Every slot of the box must hold what is expected there: a stack
+        lost, doubled or in the wrong slot fails, on screen or off. */
+    private static void checkBox(BulkBoxBlockEntity box, List<ItemStack> expected, String message) {
+        for (int i = 0; i < expected.size(); i++) {
+            check(ItemStack.matches(box.getItem(i), expected.get(i)),
+                    message + ": slot " + i + " holds " + box.getItem(i)
+                            + ", expected " + expected.get(i));
+        }
+    }
+
+    /** The 54 slots on screen must show the box from this row on. */
+    private static void checkWindow(BulkBoxMenu menu, BulkBoxBlockEntity box, int row) {
+        check(menu.row() == row, "at row " + menu.row() + ", expected " + row);
+        for (int i = 0; i < 54; i++) {
+            int slot = row * 9 + i;
+            check(ItemStack.matches(menu.slots.get(i).getItem(), box.getItem(slot)),
+                    "row " + row + ": slot " + i + " on screen is not slot " + slot + " of the box");
+        }
+    }
+
     /** Picks up and removes every item entity around the box --
         the drop from a break, or the stack you put down. */
     private static List<ItemStack> drops(GameTestHelper helper) {
@@ -89,6 +117,21 @@
         check(menu.slots.get(0).mayPlace(card(4, 1))
                         && !menu.slots.get(0).mayPlace(new ItemStack(Items.DIRT)),
                 "the menu's slots take cards only");
+        // Not just slot 0: the whole box, and the window at both ends
+        for (int i = 0; i < box.getContainerSize(); i++) {
+            check(box.canPlaceItem(i, card(4, 1))
+                            && !box.canPlaceItem(i, new ItemStack(Items.DIRT)),
+                    "slot " + i + " of the box takes cards only");
+        }
+        for (int row = 0; row <= 18; row += 18) {
+            menu.clickMenuButton(player, row);
+            check(menu.row() == row, "scrolled to row " + row);
+            for (int i = 0; i < 54; i++) {
+                check(menu.slots.get(i).mayPlace(card(4, 1))
+                                && !menu.slots.get(i).mayPlace(new ItemStack(Items.DIRT)),
+                        "row " + row + ": slot " + i + " on screen takes cards only");
+            }
+        }
         helper.succeed();
     }
 
@@ -99,11 +142,19 @@
         BulkBoxBlockEntity box = place(helper);
         box.setItem(0, card(1, 3));
         box.setItem(215, card(2, 5));
+        // A different card at the end of every row between, to tell them apart
+        for (int row = 1; row < 23; row++) box.setItem(row * 9 + 8, card(10 + row, 1));
+        List<ItemStack> expected = snapshot(box);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         BulkBoxMenu menu = new BulkBoxMenu(1, player.getInventory(), box);
         check(ItemStack.matches(menu.slots.get(0).getItem(), card(1, 3)), "row 0 at the top");
         check(!menu.clickMenuButton(player, -1) && !menu.clickMenuButton(player, 19),
                 "no row outside the box");
+        checkWindow(menu, box, 0); // a refused row must not scroll either
+        for (int row = 1; row < 18; row++) {
+            check(menu.clickMenuButton(player, row), "row " + row + " is inside the box");
+            checkWindow(menu, box, row);
+        }
         check(menu.clickMenuButton(player, 18) && menu.row() == 18,
                 "scrolled to the end");
         check(ItemStack.matches(menu.slots.get(53).getItem(), card(2, 5)),
@@ -117,6 +168,10 @@
                         && menu.getCarried().isEmpty(),
                 "and puts it down where it was clicked");
         check(ItemStack.matches(box.getItem(0), card(1, 3)), "row 0 untouched");
+        expected.set(215, ItemStack.EMPTY);
+        expected.set(18 * 9 + 3, card(2, 5));
+        checkBox(box, expected, "only the clicked stack moved");
+        checkWindow(menu, box, 18);
         helper.succeed();
     }
 
@@ -127,6 +182,7 @@
     public static void shiftClickFillsTheWholeBox(GameTestHelper helper) {
         BulkBoxBlockEntity box = place(helper);
         for (int i = 0; i < 216; i++) if (i != 150) box.setItem(i, card(1 + (i % 60), 64));
+        List<ItemStack> expected = snapshot(box);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         player.getInventory().setItem(0, card(70, 40));
         player.getInventory().setItem(1, new ItemStack(Items.DIRT, 5));
@@ -141,11 +197,33 @@
         player.getInventory().setItem(0, card(71, 10));
         menu.clicked(hotbar0, 0, ClickType.QUICK_MOVE, player);
         check(player.getInventory().getItem(0).getCount() == 10, "a full box takes nothing (and nothing is lost)");
+        check(ItemStack.matches(player.getInventory().getItem(0), card(71, 10)),
+                "the refused cards are still the same ones");
+        expected.set(150, card(70, 40));
+        checkBox(box, expected, "only the free slot was filled");
         // And out again: shift-click on a slot of the box
         player.getInventory().setItem(0, ItemStack.EMPTY);
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         check(box.getItem(0).isEmpty() && player.getInventory().countItem(ModItems.CARD.get()) == 64,
                 "shift-click on the box moves the stack into the inventory");
+        check(player.getInventory().contains(card(1, 64)), "and it is the stack that was clicked");
+        expected.set(0, ItemStack.EMPTY);
+        checkBox(box, expected, "only the clicked stack left the box");
+
+        // Both ways once more, with the window at the end of the box
+        player.getInventory().clearContent();
+        check(menu.clickMenuButton(player, 18) && menu.row() == 18, "scrolled to the end");
+        player.getInventory().setItem(0, card(71, 10));
+        menu.clicked(hotbar0, 0, ClickType.QUICK_MOVE, player);
+        expected.set(0, card(71, 10));
+        checkBox(box, expected, "the free slot in row 0 is found from the end");
+        check(player.getInventory().isEmpty(), "and the cards left the inventory");
+        menu.clicked(1, 0, ClickType.QUICK_MOVE, player); // row 18, column 1
+        expected.set(18 * 9 + 1, ItemStack.EMPTY);
+        checkBox(box, expected, "the stack leaves the row on screen");
+        check(player.getInventory().countItem(ModItems.CARD.get()) == 64
+                        && player.getInventory().contains(card(44, 64)),
+                "and that stack lands in the inventory");
         helper.succeed();
     }
 
